A row in the KYC disclaimer document list can show only an icon and a single title. A screen that wants to add a short note about a document, such as its format or validity, has to squeeze it into the title string. Let a caller optionally supply a second piece of text, shown after the title with the same style, colour and 8 dp spacing. Changing, adding or removing only that text must refresh the row, and a row with nothing changed must still be skippable. Existing calls must compile unchanged, and rows without the extra text must look as they do today.

KycDisclaimerDocumentListCard takes title, documents, a Composer and the changed flags. Its own comment describes the result as an icon followed by its label, so title is the only text a caller can pass. A secondary remark about a document therefore has to be concatenated into title. The caller then has to build the separator, and the two pieces of information cannot be told apart afterwards.

I want an optional detail: String? on the same function, defaulting to null. It goes after changed, at the end of the parameter list. That placement looks unusual next to composer and changed, but a call that passes the present four arguments by position keeps its meaning. If detail sat beside title, the second positional argument would stop being documents and such calls would no longer compile.

The function drives the Composer by hand, so a new parameter is more than one extra text call. Each argument owns three bits in changed and dirty: title has 0xe and documents has 0x70. The next free slot is 0x380, where 128 means equal to the stored value and 256 means different. When those bits are zero in changed, I call cardComposer.changed(detail) and record the result, just as the lines above do for documents with 16 and 32.

The skip condition must follow, and this is the easiest part to get wrong. Today it is (dirty and 0x5b) == 18, which covers only the first two slots and bit 0. Suppose title and documents are equal to their stored values and only detail differs. Then dirty is 2 or 16 or 256, which is 274, and 274 and 0x5b is 18. With the old mask a skipping composer would skip the body, and the old detail would stay on screen.

With three slots the mask becomes 0x2db and the expected value becomes 146, which is 2 plus 16 plus 128. The same input of 274 gives 274 and 0x2db = 18, which is not 146, so the body runs. When all three arguments are equal, dirty is 146 and the masked value is also 146, so the row can still be skipped. A changed title gives 148, and 148 and 0x2db is 144, so the body runs in that case too.

A caller that does not know about detail probably leaves the 0x380 bits at zero. On the first composition cardComposer.changed(null) reports a change, because nothing is stored yet. On later passes null equals the stored null, so the slot holds 128 and the row becomes skippable exactly when title and documents are unchanged. I do not need a separate flag for an omitted argument, because comparing null with null already gives the right answer.

The text call itself is long: it takes a padded modifier, a colour, a style, an alignment and a tail of default values ending in 65016. A second copy of it for detail would let the two texts drift apart the first time someone adjusts the style in one place. I prefer to move the whole call, together with the lookups of textStyle, textAlign and textColor, into a private helper in the same file, and call that once for title and once for detail. The helper is plain Kotlin that receives the composer, and it opens no group of its own. The title text is therefore emitted under the same parent group as before.

The helper also takes the change bits and keeps the existing expression (changed and 0xe) or 0x30. For title I pass dirty as it is. For detail I pass dirty shr 6, because 0x380 shifted right by 6 is 0xe. With dirty = 274 the title call receives 2 or 0x30 = 50, the same value the present line computes when title is equal. The detail call receives 4 or 0x30 = 52, so the text function learns that its string differs.

Because detail can switch between null and a value, the conditional call needs its own group. I open a replaceable group with a fixed key before testing detail != null, and close it after the test, whether or not anything was emitted inside. The row then always has that group at the same position. When detail appears, the text is inserted into the group. When detail becomes null, the leftover text is removed as the group ends. Opening the group only inside the condition would also work in many cases, but a constant structure is easier to reason about in hand-written composer code.

The closing sequence after the texts stays valid. The new group is opened and closed entirely before the end that belongs to the 2058660585 group, so the comment saying that each end matches the most recent open remains true. A missing endReplaceableGroup here would shift every later end by one, so the open and close calls sit next to the condition where they can be checked at a glance.

The restart lambda calls the function again with captured arguments. It has to pass detail as well. Otherwise an invalidation of the row's own scope would run the function with the default null, and the second text would vanish although no caller removed it. RecyclerView.write(changed or 1) stays as it is, since the new bits travel in the same integer.

I considered placing the second text below the title. That would need a vertical container inside the row, and the remaining calls would have to be nested in it. Placing detail after the title needs nothing beyond the text call already in use. The cost is width: a very long title probably leaves little or no room for detail, so this suits short remarks. I also treat only null as absent. An empty string still emits a text with its 8 dp start padding, and a caller that wants no second text should pass null.

The comments need care because they state exact numbers. The one above the skip condition works through 18, 20 and 0x5b, and all of that becomes false with the wider mask. The header says the mask is built from title and documents and that the row places one text, so it must mention detail too. The comment above the function should explain the new argument and say that null leaves the row as it is.

Tests should first pin that a call with four arguments shows the title and no second text. They should then recompose with only detail changed, from one string to another, and expect the new string on screen, since that case fails if the old mask survives. Going from null to a string and back to null covers the conditional group. Invalidating the row's own scope while detail is set should leave both texts in place. Finally, a recomposition of the parent with equal arguments should not run the row's body again.

@@ -1,10 +1,11 @@
 /*
  * Emits one composable row directly through the Composer API. It opens a restart group and builds
- * a dirty mask from the change flags for title and documents, and it skips the whole body when
- * neither changed and the composer is skipping. Otherwise it creates or reuses the row node and
- * sets its measure policy, composition locals and key hash through an updater. It then places an
- * icon derived from documents and a text showing title. Groups close in reverse order of opening,
- * and the restart lambda calls the function again with the same arguments.
+ * a dirty mask from the change flags for title, documents and detail, and it skips the whole body
+ * when none of them changed and the composer is skipping. Otherwise it creates or reuses the row
+ * node and sets its measure policy, composition locals and key hash through an updater. It then
+ * places an icon derived from documents, a text showing title and, when detail is not null, a
+ * second text showing detail. Groups close in reverse order of opening, and the restart lambda
+ * calls the function again with the same arguments.
  */
 package x
 
@@ -16,12 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
-// Draws one row of the KYC disclaimer document list: an icon followed by its label.
+// Draws one row of the KYC disclaimer document list: an icon followed by its label and, optionally,
+// a short detail text after the label. A null detail leaves the row with the icon and label only.
+// The detail shares the row's width with the label, so it is meant for brief remarks.
 fun KycDisclaimerDocumentListCard(
     title: String,
     documents: Int,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    // Last and defaulted, so that calls passing only the four arguments above stay valid. Its state
+    // still travels in changed, in the 0x380 bits.
+    detail: String? = null
 ) {
     // This fixed group key is also the first argument to traceEventStart below, so the trace entry
     // and this restart group carry the same number.
@@ -37,10 +43,16 @@
     if ((changed and 0x70) == 0) {
         dirty = dirty or (if (cardComposer.changed(documents)) 32 else 16)
     }
-    // Skips only when both arguments are unchanged and bit 0 is clear: changed = 0 with both equal
-    // gives dirty = 2 or 16 = 18, and 18 and 0x5b = 18; a changed title gives 20, and 20 and 0x5b
-    // = 16, so the body runs.
-    if ((dirty and 0x5b) == 18 && cardComposer.skipping) {
+    // Same for detail in the 0x380 bits: 256 if changed, 128 if equal. A caller that omits detail
+    // leaves these bits at 0, so null is compared with the stored null.
+    if ((changed and 0x380) == 0) {
+        dirty = dirty or (if (cardComposer.changed(detail)) 256 else 128)
+    }
+    // Skips only when all three arguments are unchanged and bit 0 is clear: changed = 0 with all
+    // equal gives dirty = 2 or 16 or 128 = 146, and 146 and 0x2db = 146; a changed title gives 148,
+    // and 148 and 0x2db = 144, so the body runs; a changed detail gives 274, and 274 and 0x2db = 18,
+    // so the body runs as well.
+    if ((dirty and 0x2db) == 146 && cardComposer.skipping) {
         cardComposer.skipToGroupEnd()
     } else {
         if (isTraceInProgress()) {
@@ -121,23 +133,15 @@
             center, null, 0.0f, null, cardComposer, 3128, 112
         )
         // Label text, 8 dp after the icon
-        val textStyle = TypeKt.getLabelStyle(
-            onDestroyOptionsMenu.INSTANCE.AudioAttributesCompatParcelizer(cardComposer, onDestroyOptionsMenu.IconCompatParcelizer)
-        )
-        val textAlign = _parseSlowFloat.RemoteActionCompatParcelizer.AudioAttributesImplApi26Parcelizer()
-        val textColor = onDestroyOptionsMenu.INSTANCE.RemoteActionCompatParcelizer(
-            cardComposer, onDestroyOptionsMenu.IconCompatParcelizer
-        ).write()
-        // Forwards title's bits (dirty and 0xe) in the same slot, with 0x30 added.
-        restoreChildFragmentState.AudioAttributesCompatParcelizer(
-            title,
-            getModifier.`read$default`(
-                Modifier,
-                Dp(8.0f), 0.0f, 0.0f, 0.0f, 14, null
-            ),
-            textColor, 0L, null, null, null, 0L, null, _parseSlowFloat.RemoteActionCompatParcelizer(textAlign),
-            0L, 0, false, 0, 0, null, textStyle, cardComposer, (dirty and 0xe) or 0x30, 0, 65016
-        )
+        DocumentRowText(title, cardComposer, dirty)
+        // Detail text, 8 dp after the label. The group is opened even when detail is null, so the
+        // row keeps the same group structure while detail comes and goes.
+        cardComposer.startReplaceableGroup(-486228618)
+        if (detail != null) {
+            // Shifting right by 6 moves detail's bits from 0x380 to 0xe, where the helper reads them.
+            DocumentRowText(detail, cardComposer, dirty shr 6)
+        }
+        cardComposer.endReplaceableGroup()
         // Each end matches the most recent open: first the 2058660585 group, then the node from
         // startReusableNode, then the -1323940314 and 693286680 groups.
         cardComposer.endReplaceableGroup()
@@ -150,6 +154,35 @@
     }
     // Recompose the card with the same arguments when its scope is invalidated
     cardComposer.endRestartGroup()?.IconCompatParcelizer { restartComposer: Composer, _: Int ->
-        KycDisclaimerDocumentListCard(title, documents, restartComposer, RecyclerView.write(changed or 1))
+        KycDisclaimerDocumentListCard(
+            title, documents, restartComposer, RecyclerView.write(changed or 1), detail
+        )
     }
 }
+
+// Emits one text of the row, padded 8 dp at the start. The label and the detail both go through
+// here, so they share style, color and alignment. It opens no group of its own; the caller supplies
+// one where the text is conditional. The 0xe bits of changed hold the state of text.
+private fun DocumentRowText(
+    text: String,
+    composer: Composer,
+    changed: Int
+) {
+    val textStyle = TypeKt.getLabelStyle(
+        onDestroyOptionsMenu.INSTANCE.AudioAttributesCompatParcelizer(composer, onDestroyOptionsMenu.IconCompatParcelizer)
+    )
+    val textAlign = _parseSlowFloat.RemoteActionCompatParcelizer.AudioAttributesImplApi26Parcelizer()
+    val textColor = onDestroyOptionsMenu.INSTANCE.RemoteActionCompatParcelizer(
+        composer, onDestroyOptionsMenu.IconCompatParcelizer
+    ).write()
+    // Forwards text's bits (changed and 0xe) in the same slot, with 0x30 added.
+    restoreChildFragmentState.AudioAttributesCompatParcelizer(
+        text,
+        getModifier.`read$default`(
+            Modifier,
+            Dp(8.0f), 0.0f, 0.0f, 0.0f, 14, null
+        ),
+        textColor, 0L, null, null, null, 0L, null, _parseSlowFloat.RemoteActionCompatParcelizer(textAlign),
+        0L, 0, false, 0, 0, null, textStyle, composer, (changed and 0xe) or 0x30, 0, 65016
+    )
+}
